In the portrait quotation, long text gets cut off. The remark row below the items gets one line of height per typed line, so a long paragraph wraps inside the cell but shows only its first line. Item rows ignore line breaks inside the product name and item remark, so short text on several lines is clipped too. Row heights should follow the lines the text really takes, wrapped or typed, with two lines still the minimum for items. No row should ask for more height than Excel allows. Customers read this sheet, so missing terms matter.

Two kinds of row hold wrapping text, and each measures it in half the necessary way. The quotation remark is split on newlines and the row gets 250 per part, with no regard for how long a part is. The item rows do the reverse: they divide the length of the name and of the item remark by 15 and never look for newlines. Either way the height comes from a line count that can be too low, and whatever does not fit is hidden.

For the quotation remark, take a single paragraph of 150 characters. Splitting gives one part, so the row is 250 high, although the cell wraps. Counting 60 characters to a line, the paragraph needs three lines and the row becomes 750. A remark of "a\nb\nc" gives three parts and 750 today, and it stays at 750, because each part is short enough for one line.

For an item, take a name of "A\nB\nC\nD". Its length is 7, which is not above 15, so it stays at the default of two lines and the row is 500 high if the remark is short as well. Counting the four typed lines gives 1000. A plain name of 31 characters gives three lines and 750 both before and after, so ordinary names without breaks keep their height.

I want one counting rule for both places: split on newlines, round each part up to whole lines, and add the results. High already does the rounding, so a small LineCount helper around it is enough, and an empty part in the middle still counts as one line because it shows as a blank line. Patching each place separately would leave two rules that can drift apart again. Leaving the height to Excel is not a real choice for the remark, since it sits in a cell merged across columns 0 to 6 and Excel does not auto-fit rows for merged cells.

The characters per line have to be an estimate, because the code has no font metrics to measure with. The item columns keep their 15. For the merged remark, the seven columns add up to 126 width units, and a full-width character takes about two, so 60 leaves a small reserve. Latin text is narrower, so a long English remark probably gets a line or so more than it needs. I accept that, since spare white space is better than a hidden sentence.

Counting wrapped lines makes very tall rows more likely, so an upper limit belongs here. Excel stops at 409 points, which is 8180 in the twentieths of a point used for row heights, and 32 lines of 250 make 8000. I cap the count at 32 inside the helper, so items and remark both respect it. A remark with 40 typed lines asks for 10000 today and would ask for 8000; text beyond that still does not fit in a single row.

Some results at the edges deserve attention. An item name made of two typed lines of 15 characters has length 31, which counts as three lines today because the newline itself is included; it becomes two, so the row may shrink from 750 to 500, and the text still fits by the same measure. An empty remark still gives 250, and trailing newlines are still dropped by split. A remark of nothing but newlines still comes to zero. A null name or item remark still throws, as it does now when its length is read.

Both callers create the sheet first and then pass a list, a path and a context, and none of that changes. A test should write a small list, reopen the file and check the row heights for a 150-character remark, a three-line remark, a four-line short name, a 31-character name and a remark of more than 32 lines. The figure of 60 still has to be checked by eye on a printed page with full-width text.

@@ -5,7 +5,7 @@
  * then sets column widths and row heights. writeObjListToExcel then reopens that file and copies
  * it into a writable workbook. It appends one row per item from row 12, adds a remark block below
  * the items and sets page layout, so it needs the file initExcel wrote. The set*Format helpers
- * build the cell styles, and High and Max size the item rows.
+ * build the cell styles, and LineCount, High and Max size the item and remark rows.
  */
 package com.yq008.ERP.util;
 
@@ -55,6 +55,15 @@
      * Used as a case label in LineFeed, so column index 2 is matched there together with 6.
      */
     private final static int linewide2=2;
+    /**
+     * Characters per line in the merged remark row: columns 0 to 6 are 126 wide in total and a
+     * full-width character takes about two, so 60 leaves a small reserve.
+     */
+    private final static int remarkWide60=60;
+    /**
+     * Most lines one row may ask for: Excel allows 409 points (8180), and 32*250=8000.
+     */
+    private final static int maxLine32=32;
     /**
      * Excel样式公共部分
      * @param excelFileName Excel文件路径
@@ -243,20 +252,12 @@
                             // The default is two lines, so short text still gets 2*250=500. With a
                             // 20-char name and a 40-char remark, High gives 2 and 3, Max picks 3,
                             // and the row is 750.
-                            int high1 = 2;
-                            int high2 = 2;
-                            // Each height is raised when its column exceeds 15 chars: the name
-                            // column (index 2) and the remark column (index 6) are both
-                            // checked. The row height is the larger of the two, in lines of 15
-                            // chars. Example: a name of 31 chars gives High(31,15)=3, so the row
-                            // is 3*250=750.
-                            if (list.get(2).length() > 15) {
-                                // Item j goes to sheet row j+12, right under header row 11.
-                                high1 = High(list.get(2).length(), 15);
-                            }
-                            if (list.get(6).length() > 15) {
-                                high2 = High(list.get(6).length(), 15);
-                            }
+                            // The name (index 2) and the remark (index 6) are both counted, typed
+                            // line breaks included, and the larger count sets the row height.
+                            // Example: "A\nB\nC\nD" takes 4 lines, so the row is 4*250=1000.
+                            int high1 = Max(2, LineCount(list.get(2), 15));
+                            int high2 = Max(2, LineCount(list.get(6), 15));
+                            // Item j goes to sheet row j+12, right under header row 11.
                             //备注和商品名称 设行高额
 
                             sheet.addCell(new Label(i, j + 12, list.get(i), setFormatLineFeed(8, Alignment.LEFT)));
@@ -275,11 +276,10 @@
                         sheet1.setRowView(objList.size()+12, 300);
                         sheet1.mergeCells(0, objList.size()+13,6,objList.size()+13);
                         sheet1.addCell(new Label(0, objList.size()+13, remake, setWhiteFormatLineFeed(10, Alignment.LEFT, VerticalAlignment.CENTRE)));
-                        // One line of height per newline-separated part. "a\nb\nc" gives 3 parts,
-                        // so 750. An empty remark still gives one part and 250, and trailing
-                        // newlines are dropped by split, so "a\n" counts as one.
-                        String[] j1 = remake.split("[\n]");
-                        sheet1.setRowView(objList.size()+13, j1.length*250);//设行高
+                        // One line of height per typed or wrapped line. "a\nb\nc" gives 3 lines,
+                        // so 750, and so does one paragraph of 150 chars. An empty remark still
+                        // gives one line and 250.
+                        sheet1.setRowView(objList.size()+13, LineCount(remake, remarkWide60)*lineHigh250);//设行高
                     }
                     // Page settings are applied once to sheet 0 after all rows are added. They
                     // scale the sheet to one page wide and print it in portrait with fixed
@@ -477,10 +477,21 @@
         return in;
     }
 
+    // 计算文本占用的行数（手动换行和自动换行），最多maxLine32行
+    private static int LineCount(String text, int perLine) {
+        int lines = 0;
+        // split drops trailing newlines, so "a\n" counts as one line.
+        for (String part : text.split("[\n]")) {
+            // An empty part is a blank line and still takes one.
+            lines += Max(1, High(part.length(), perLine));
+        }
+        return lines > maxLine32 ? maxLine32 : lines;
+    }
+
     // 向上取整的除法，用于计算行数
     private static int High(int length, int perLine) {
         // For example, 30 chars at 15 per line gives 2 and 31 gives 3. A perLine of 0 would throw
-        // ArithmeticException, but the callers pass 15.
+        // ArithmeticException, but LineCount is only given 15 or remarkWide60.
         int remainder = length % perLine;
         int quotient = length / perLine;
         int high;
